A query's start can fail without the caller learning the truth. With no service context, the error arrives later and still hits the query if it has been started again meanwhile. An OpenAPI endpoint failure is lost when it comes while the query is still starting, or when an earlier response is left over. A Trio request that gets no task stays in progress forever. After a restart the old error still makes the query look failed. Each start should report its own failure, with its real reason, at most once, never touching a later start. A restart should forget an old error but keep good data.

I begin with what start() does when there is no service context. It sets the status to IN_PROGRESS, posts a call to handleResponse with a BODY_NOT_CONNECTED error, and returns. Nothing records that this error is on its way. The guard at the top only looks at mDestroyed and mTask, and mTask is still null, so a second start() is let through before the posted call runs.

Take that case with values. The first start() finds a null context and posts "no service context for X". A context then appears, the second start() makes a task and sends it, and the status is IN_PROGRESS. Now the posted call runs and hands the old error to a query that is properly under way. With the new lines the posted call belongs to the first run, sees that the query's mRun is a different object, and does nothing.

If the context is still missing at the second start(), the present lines post two errors for one query. The second finds the status already at ERROR, and probably goes down the path for unhandled errors. With runs, only the error of the latest start reaches the query. That matters for subclasses such as QueryPatternBase, which has its own preventResponseAfterError: one stray error there may well block good answers afterwards.

The OpenAPI side has a different hole. The CloudSetupListener passes a failure on only when the status is IN_PROGRESS and mResponse is null. But start() hands the listener to getCloudCoreContext before it sets IN_PROGRESS. If the context reports a failure from inside that call, the status on a first start is still UNSTARTED and the failure is dropped. Whether the context ever reports that early is for the context to decide and I still have to check it, but the listener should not depend on the timing.

What follows is worse than a late message. If the call returns a context anyway, a task is created that will probably never be sent, and the query sits in IN_PROGRESS. If it returns null, the caller gets the general BODY_NOT_CONNECTED error in place of the ErrorResponse that names the cause. The new start() opens the run first, so the failure is kept on the run, the first reason wins, and no task is made once a reason is known.

The mResponse == null half of the condition also goes wrong on a restart. Suppose a query holds an ErrorResponse from an earlier start, has since let go of its task, and is started again. The endpoint lookup fails once more, but mResponse is not null, so the listener says nothing and the status stays IN_PROGRESS. What the check really wants to know is whether this start has been answered yet. A flag on the run, set by handleResponse, says exactly that.

The third silent case is createTask returning null. The present code expects it, since it tests mTask before sendRequest, but then it simply falls off the end with the status at IN_PROGRESS. For a Trio request nobody else will speak up, so the run now fails with BODY_NOT_CONNECTED and the text "no service task for" plus the base name. For an OpenApiOperation I leave a null task alone, because the cloud-core context sends the task itself and has the setup listener for bad news.

I considered a smaller remedy: a boolean that marks a posted error as pending and makes start() return early. That would refuse a second start() which today succeeds when a context has turned up, and it would do nothing for the setup listener. A plain counter could tell the starts apart, but the answered flag, the first failure and the starting flag would then sit loose on the query and need resetting each time. A small object per start carries all of them and is simply replaced.

When to deliver is a deliberate choice. The no-context error is posted today, which gives the caller time to attach to the signals after start() returns. Any failure that comes up while start() is still running should behave the same way, so fail() posts while mStarting is true. A setup failure that comes after start() has returned goes straight to handleResponse, as the listener does now. Between posting and delivery a real answer may come in, so deliverFailure checks mAnswered again.

Setting IN_PROGRESS moves to the opening of the run, ahead of the context lookup and createTask. As it stands, an answer given from inside createTask would have its status overwritten with IN_PROGRESS right afterwards. With the status set first, whatever handleResponse decides stays. A FORGOTTEN query keeps its status in both versions, still passes null as its listener in the task parameters, and handleResponse still returns at once for it, so its failures remain unheard.

A restart also has to deal with what the last start left behind. get_isError is true whenever mResponse is a TrioError or an ErrorResponse, whatever the status, so a restarted query reports an error while it is IN_PROGRESS. Opening a run therefore clears mResponse if it is an error and resets mFinal. A good response stays until the next answer replaces it, since a screen may still be showing it and nothing about it is wrong. The test for an error answer is now needed in four places, so I give it one helper.

There are limits I accept. The task still gets the query itself as its listener, so a late answer from an earlier task cannot be told apart from one for the current run; detaching the task probably stops such answers, and that has to be checked in the task. A setup failure that arrives after the task was made leaves mTask in place, so start() goes on returning early until the task is let go, exactly as now. A detach without a new start() does not end the run either, so a failure can still be heard then.

CloudSetupListener keeps its constructor and its mQuery field, and picks up the run from the query when it is built. That works because start() opens the run before it asks for the cloud-core context. A listener built for a query that was never started has no run and stays quiet, which matches the present status check. handleResponse also copes with a missing run, since it is public and can be called without a start().

Tests should pin down the order of events. Two starts without a context must give one error signal. A start without a context followed by one with a context must give none. A setup failure from inside getCloudCoreContext must end in ERROR with an ErrorResponse, both for a null context and for a real one, and createTask must not be called. A Trio request whose createTask returns null must end in ERROR. After an error and a restart, get_isError must be false until the next answer, while a good response must still be there.

@@ -34,6 +34,10 @@
  * becomes the response (NON_FINAL while more may come, FINAL at the end) and fires the response
  * signal. Subclasses choose priority, persistence and the error rules (preventResponseAfterError,
  * setStatus, setInitialStatus).
+ *
+ * Each start() that goes ahead opens a new run (QueryRun). When the start cannot succeed (no
+ * service context, no task, no endpoint for an OpenAPI operation), the run gives the reason to
+ * handleResponse, at most once, and only while it is still the query's current run.
  */
 public class QueryPatternBaseImpl extends HxObject implements IQueryPattern, ServiceListener
 {
@@ -51,6 +55,8 @@
 	public ServiceContext mContext;
 	public boolean mDestroyed;
 	public boolean mFinal;
+	/** The run opened by the latest start(), null before the first one. */
+	public QueryRun mRun;
 
 	public QueryPatternBaseImpl(EmptyObject empty)
 	{
@@ -88,6 +94,11 @@
 		return false;
 	}
 
+	/**
+	 * Sends the request, unless the query is destroyed or has a task already. A start that fails
+	 * before this method returns is reported later through the scheduler, so that the caller can
+	 * still connect to the signals.
+	 */
 	@Override
 	public void start(QueryPattern pattern, QueryProperties properties)
 	{
@@ -95,28 +106,52 @@
 			return;
 		if (properties != null)
 			mProperties = properties;
+		// The run must be open before the context is asked for: the CloudSetupListener belongs to it.
+		QueryRun run = openRun();
 		// OpenAPI operations go to the cloud-core context of their gateway, Trio requests to the
 		// current MindRpc context.
 		ServiceContext context = mOriginalRequest instanceof OpenApiOperation
 				? QueryFactory.get_factory().getCloudCoreContext((OpenApiOperation) mOriginalRequest, new CloudSetupListener(this))
 				: ContextManager.getInternal().get_currentContext();
+		// The run keeps the first reason, so a setup failure heard above is not hidden by this one.
 		if (context == null)
-		{
-			if (mStatus != QueryStatus.FORGOTTEN)
-				mStatus = QueryStatus.IN_PROGRESS;
-			MindRpcScheduler.post(() -> handleResponse(TrioError.create(ErrorCode.BODY_NOT_CONNECTED, "no service context for " + mBaseName), true));
-			return;
-		}
+			run.fail(TrioError.create(ErrorCode.BODY_NOT_CONNECTED, "no service context for " + mBaseName));
+		else if (run.mFailure == null)
+			startTask(run, context, pattern);
+		run.mStarting = false;
+	}
+
+	/**
+	 * Opens a new run in place of the one before. An error left by an earlier run is forgotten; a
+	 * good response stays until the next answer replaces it.
+	 */
+	private QueryRun openRun()
+	{
+		mRun = new QueryRun(this);
+		mFinal = false;
+		if (isErrorAnswer(mResponse))
+			mResponse = null;
+		if (mStatus != QueryStatus.FORGOTTEN)
+			mStatus = QueryStatus.IN_PROGRESS;
+		return mRun;
+	}
+
+	/** Makes the task of a run in the given context and sends it. */
+	private void startTask(QueryRun run, ServiceContext context, QueryPattern pattern)
+	{
 		mContext = context;
 		ServiceTaskParams params = new MindRpcTaskParams(mOriginalRequest, mStatus == QueryStatus.FORGOTTEN ? null : this, mProperties,
 				pattern == null ? null : pattern.get_headers(), mPersistent);
 		params = QueryFactory.get_factory().getServiceTaskParamsPreprocessor().process(params);
 		mTask = context.createTask(params);
-		if (mStatus != QueryStatus.FORGOTTEN)
-			mStatus = QueryStatus.IN_PROGRESS;
-		// A cloud-core context sends its task itself once it knows its endpoint.
-		if (mTask != null && !(mOriginalRequest instanceof OpenApiOperation))
+		// A cloud-core context sends its task itself once it knows its endpoint, and tells the
+		// CloudSetupListener when it finds none.
+		if (mOriginalRequest instanceof OpenApiOperation)
+			return;
+		if (mTask != null)
 			mTask.sendRequest();
+		else
+			run.fail(TrioError.create(ErrorCode.BODY_NOT_CONNECTED, "no service task for " + mBaseName));
 	}
 
 	@Override
@@ -124,7 +159,10 @@
 	{
 		if (mDestroyed || mStatus == QueryStatus.FORGOTTEN)
 			return;
-		if (response instanceof TrioError || response instanceof ErrorResponse)
+		// From here on a failed start has nothing more to say in this run.
+		if (mRun != null)
+			mRun.mAnswered = true;
+		if (isErrorAnswer(response))
 		{
 			QueryStatus before = mStatus;
 			mResponse = response;
@@ -210,19 +248,25 @@
 	@Override
 	public boolean get_isError()
 	{
-		return mStatus == QueryStatus.ERROR || mResponse instanceof TrioError || mResponse instanceof ErrorResponse;
+		return mStatus == QueryStatus.ERROR || isErrorAnswer(mResponse);
 	}
 
 	@Override
 	public boolean TESTONLY_isSane()
 	{
 		if (mStatus == QueryStatus.ERROR)
-			return mResponse instanceof TrioError || mResponse instanceof ErrorResponse;
+			return isErrorAnswer(mResponse);
 		if (mStatus == QueryStatus.FINAL || mStatus == QueryStatus.NON_FINAL)
 			return mResponse != null;
 		return true;
 	}
 
+	/** True for the answers that stand for an error, of a Trio request or of an OpenAPI operation. */
+	private static boolean isErrorAnswer(QueryRequest answer)
+	{
+		return answer instanceof TrioError || answer instanceof ErrorResponse;
+	}
+
 	public String get_name()
 	{
 		return mBaseName;
@@ -236,15 +280,19 @@
 
 	/**
 	 * Hears whether the cloud-core context of an OpenAPI query found its endpoint; a failure
-	 * ends the query with an ErrorResponse (a success needs nothing: the context sends the task).
+	 * ends the run that asked for the context with an ErrorResponse (a success needs nothing: the
+	 * context sends the task).
 	 */
 	public static class CloudSetupListener extends HxObject implements SetupListener
 	{
 		public final QueryPatternBaseImpl mQuery;
+		/** The run that was open when the context was asked for, null if the query was not started. */
+		public final QueryRun mRun;
 
 		public CloudSetupListener(QueryPatternBaseImpl query)
 		{
 			mQuery = query;
+			mRun = query.mRun;
 		}
 
 		@Override
@@ -255,8 +303,52 @@
 		@Override
 		public void onContextSetupFailure(ServiceContextError error)
 		{
-			if (mQuery.mStatus == QueryStatus.IN_PROGRESS && mQuery.mResponse == null)
-				mQuery.handleResponse(new ErrorResponse(ErrorFactory.fromContextError(error)), true);
+			if (mRun != null)
+				mRun.fail(new ErrorResponse(ErrorFactory.fromContextError(error)));
+		}
+	}
+
+	/**
+	 * One run of a query, from a start() to the next one. Whatever keeps the start from succeeding
+	 * is told to the run, which hands it to the query at most once: not when an answer was there
+	 * first, and not when a later start() has opened another run.
+	 */
+	public static class QueryRun
+	{
+		public final QueryPatternBaseImpl mQuery;
+		/** True until start() is done with this run. */
+		public boolean mStarting = true;
+		/** True once the query has had an answer in this run. */
+		public boolean mAnswered;
+		/** Why the run could not start, null while nothing has failed. */
+		public QueryRequest mFailure;
+
+		public QueryRun(QueryPatternBaseImpl query)
+		{
+			mQuery = query;
+		}
+
+		/**
+		 * Ends the run because it could not start. Only the first reason counts. During start()
+		 * the query hears of it through the scheduler, afterwards at once.
+		 */
+		public void fail(QueryRequest failure)
+		{
+			if (mAnswered || mFailure != null)
+				return;
+			mFailure = failure;
+			if (mStarting)
+				MindRpcScheduler.post(() -> deliverFailure());
+			else
+				deliverFailure();
+		}
+
+		/** Gives the failure to the query, if the query still waits for an answer of this run. */
+		public void deliverFailure()
+		{
+			if (mAnswered || mQuery.mRun != this)
+				return;
+			mQuery.handleResponse(mFailure, true);
 		}
 	}
 }
